The course results bean only hands back raw numbers. Anyone showing progress has to divide points without tripping over a zero total, add up a chapter's units, and work out how far the student is from passing.

Let the bean answer these itself: whole percentages (rounded down, 0 for an empty total) for exam, homework, chapter and unit; combined exam and homework points; points still needed to pass, none once marked passed; and each chapter's points, units with a problem, and how many of those are submitted. A chapter without units reports zeros. Existing getters and setters must behave as before.

The bean today is a pure store, and its own comments say so: no level is computed from another, no ratio is computed, and a caller that divides by a total of 0 gets an ArithmeticException. That describes the gap well. The data needed to express progress is all held here, but the rules for combining it are left to whoever reads it.

The zero total is not exotic. The parser fills the points with optInt, which yields 0 when a key is absent, so a course with no homework, or a response that leaves out the homework total, reaches the bean with homework_total_point at 0. A screen that divides the homework pair as integers then fails on a perfectly ordinary course. Dividing as floats avoids the exception but yields NaN for 0 out of 0, which is no better to display.

The combined score shows the same scattering. ExamFragment already adds exam_gained_point and homework_gained_point itself and prints the sum beside course_point and passed_point. That sum is a fact about the course and not about one screen, so it belongs beside the fields. I give the course a getGained_point with exactly that addition, which leaves the fragment free to adopt it later without any change in its text.

Chapters have the larger hole. A unit carries gained_point and total_point, but the chapter offers only its list, so a chapter heading such as 5 of 40 needs a loop in the caller, with a null check because the list may never have been set. I put that loop in ChaptersBean, for points and for counts, and treat a null list as zero everywhere. An empty list comes out the same way naturally.

I considered storing chapter totals as fields filled by the parser, or computing them inside setSequentials. Both go stale: getSequentials hands out the stored list itself, so a caller can add a unit or change its points after the setter has run. Summing on each call always matches the list as it stands. The cost is one pass over the units of a single chapter, which should be small enough to ignore.

I also keep the course's stored points separate from the chapter sums. It would be tempting to derive the course score from the units, but exam and homework points arrive as their own values, and nothing here guarantees that the units add up to them. Probably the server applies weighting that this class knows nothing about. So the chapter figures describe the chapter only, and the header comment says that stored points are never derived from them.

All percentages go through one private static helper on the outer class, which both nested static classes can call directly. It returns 0 when the total is 0 or less, and otherwise multiplies by 100L before dividing, so the product is formed in long arithmetic and large points do not overflow before the division. Having one helper matters because exam, homework, chapter and unit figures may well sit on the same screen and must round alike.

Rounding down is deliberate. With 199 points out of 200, rounding to nearest would show 100 for work that is not finished, while integer division gives 99. For non-negative values, 100 then appears only when every point is there. I do not cap the result: if a gain exceeds its total, say 45 out of 40, the answer is 112. Capping would hide either bonus points or bad data, and a view that needs an upper limit can apply one itself.

Take exam points 30 of 40 and homework points 12 of 0. At present the caller receives the four numbers, can compute 75 for the exam, and hits the exception if it divides 12 by 0 in integers. With the new methods, getExam_percent gives 75 and getHomework_percent gives 0, while getGained_point gives 42. The raw getters still return 30, 40, 12 and 0, since no stored value is touched.

The distance to a pass follows from the same example. With passed_point at 60 and is_passed false, getMissing_point gives 18. If is_passed is true it gives 0 even with 42 points, because the flag is set on its own and the bean should not contradict it. The awkward opposite case is 65 points with the flag false: the difference is negative, so the result is held at 0. That 0 does not mean the course is passed, and the method's comment states this so nobody uses it in place of isIs_passed.

For a chapter, consider one unit at 5 of 10 and another at 0 of 30. The chapter sums to 5 of 40 and its percentage is 12, taken from the sums. Averaging the unit percentages of 50 and 0 would give 25 and would let a small unit weigh as much as a large one. Dividing the sums respects the points, which is what a reader of the heading would expect.

The counts need one decision. The has_submitted setter only assigns its own flag, so a unit can be marked submitted although has_problem is false. If I counted every submitted unit, a chapter could show 3 submitted out of 2. I therefore give the unit an isAnswered question that requires both flags, and the chapter counts submissions through it. The submitted count can then never exceed the problem count for the same list, and their difference is the work still open.

Several comments turn false unless they move along with the behaviour. The header claims that nothing is computed, the comment on the exam total says that the caller must divide, and the one on unit points says that the chapter has no point fields and implies that no sum exists. Each gets corrected, while the statement that unit points do not flow into the course totals remains, because it still holds. Field names, signatures and types all stay, so the parser and the screens compile and receive what they do now. If some code serialises this bean through its getters, the extra ones would show up there; the parser reads JSON by hand, so I think that unlikely, but it is worth a check.

Tests should pin the boundaries more than the plain sums: a total of 0 giving 0, 199 of 200 giving 99, and 45 of 40 giving 112. For chapters they should cover a null list, the 5 of 40 case giving 12, a unit submitted without a problem being left out of both counts, and a unit added through getSequentials appearing in the next sum. For the pass distance, the three cases of 18, flagged as passed, and 65 points without the flag are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's scores in three levels: course totals at the top, a list of chapters, and a
- * list of sequentials inside each chapter, each with its own points. The bean only stores values;
- * no level is computed from another. Each list getter returns the stored ArrayList itself.
+ * list of sequentials inside each chapter. Set values are kept as given. Chapter points and counts
+ * are worked out from the sequentials on each call, and the course's stored points are never
+ * derived from them. Each list getter returns the stored ArrayList itself.
  */
 package com.peldavan.net.bean;
 
@@ -22,9 +23,8 @@
     private boolean is_passed;
     private int exam_gained_point;
     /**
-     * Each gained and total pair is stored raw, and no ratio is computed here. For 30 out of 40,
-     * the caller divides the numbers itself, and if the total is 0, integer division throws
-     * ArithmeticException.
+     * Each gained and total pair is stored raw. getExam_percent and getHomework_percent give the
+     * ratio as a whole number: 30 out of 40 is 75, and a total of 0 gives 0.
      */
     private int exam_total_point;
     private int homework_gained_point;
@@ -100,6 +100,37 @@
     }
 
     /**
+     * Exam and homework points together.
+     */
+    public int getGained_point() {
+        return exam_gained_point + homework_gained_point;
+    }
+
+    /**
+     * Points still needed to reach passed_point, never below 0. A course marked as passed needs
+     * none, but 0 alone does not mean passed; is_passed decides that.
+     */
+    public int getMissing_point() {
+        return is_passed ? 0 : Math.max(0, passed_point - getGained_point());
+    }
+
+    public int getExam_percent() {
+        return toPercent(exam_gained_point, exam_total_point);
+    }
+
+    public int getHomework_percent() {
+        return toPercent(homework_gained_point, homework_total_point);
+    }
+
+    /**
+     * Rounded down, so 99.5 gives 99. A total of 0 or less gives 0, and a gain above the total
+     * gives more than 100.
+     */
+    private static int toPercent(int gained, int total) {
+        return total > 0 ? (int) (gained * 100L / total) : 0;
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing bean, and its entries can be built and
      * kept on their own.
      */
@@ -137,6 +168,60 @@
 
         public void setSequentials(ArrayList<SequentialsBean> sequentials) {
             this.sequentials = sequentials;
+        }
+
+        /**
+         * Sum over the units as they are now; this and the figures below are 0 without units.
+         */
+        public int getGained_point() {
+            int sum = 0;
+            if (sequentials != null) {
+                for (SequentialsBean sequential : sequentials) {
+                    sum += sequential.getGained_point();
+                }
+            }
+            return sum;
+        }
+
+        public int getTotal_point() {
+            int sum = 0;
+            if (sequentials != null) {
+                for (SequentialsBean sequential : sequentials) {
+                    sum += sequential.getTotal_point();
+                }
+            }
+            return sum;
+        }
+
+        public int getPercent() {
+            return toPercent(getGained_point(), getTotal_point());
+        }
+
+        public int getProblem_count() {
+            int count = 0;
+            if (sequentials != null) {
+                for (SequentialsBean sequential : sequentials) {
+                    if (sequential.isHas_problem()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts only units that have a problem, so it never exceeds getProblem_count.
+         */
+        public int getSubmitted_count() {
+            int count = 0;
+            if (sequentials != null) {
+                for (SequentialsBean sequential : sequentials) {
+                    if (sequential.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -153,7 +238,7 @@
              */
             private String due_time;
             /**
-             * Points for this unit only. The chapter has no point fields, and nothing adds these
+             * Points for this unit only. The chapter sums them on request, and nothing adds these
              * values into the course totals above.
              */
             private int gained_point;
@@ -220,6 +305,17 @@
             public void setHas_submitted(boolean has_submitted) {
                 this.has_submitted = has_submitted;
             }
+
+            public int getPercent() {
+                return toPercent(gained_point, total_point);
+            }
+
+            /**
+             * True only if the unit has a problem and it was submitted.
+             */
+            public boolean isAnswered() {
+                return has_problem && has_submitted;
+            }
         }
     }
 }
